The vehicle device tests only ever write one kind of row: the speed and the odometer reading are fixed inside the row helper, so every row looks like a powered, fast-moving vehicle with ten miles on the clock. That leaves the "not moving" side of the motion rule untested, never checks that the odometer shortcut really follows the stored reading, and never checks that the odometer follows the mock source once the mock is switched on. Please extend the coverage to these cases without weakening any existing assertion.

The helper putRow registers a ShellProvider for the uri's authority, fills every known column with 1, and then writes a handful of specific values. The device id, the position bitmask and the mock-on flag come from the caller. The odometer (16093 meters), the speed (26822), the heading (27000) and the in-motion threshold (2000) are hard-coded. So every row any test can produce has a speed above its threshold and a ten-mile odometer. The only thing a test can vary is which bits are set.

This produces three concrete gaps. First, isVehicleMoving is only ever asserted true. The comment beside the threshold says the row "reads as moving" because 26822 is above 2000 and the power-on bit is set. Neither half of that rule is ever tested in the negative: nothing checks a speed under the threshold, and nothing checks a missing power-on bit with a fast speed. A manager that returned true for any connected row would pass the whole class today. Second, getOdometerMiles is only asserted to be 10 or 0. With one fixed reading, a manager that returned a constant 10 whenever the source bit is set would also pass. Third, the mock-versus-real test compares only device ids through getVehicleDeviceInfoOrThrow. It never checks that the odometer shortcut goes through the same source choice.

I want the helper to accept speed and odometer from the caller without disturbing the five existing call sites. I considered making every call site pass all six arguments. That touches tests whose intent has nothing to do with speed or distance and makes them noisier. Instead I keep the four-argument putRow as a thin overload. It delegates to a six-argument version, passing a default moving speed and a ten-mile odometer. The six-argument version holds the body that exists today, with the two hard-coded puts replaced by the new parameters. Existing tests keep exactly the rows they write now, so none of their assertions change meaning.

The values 16093 and 26822 currently live only as literals inside the helper. I lift them into named constants: TEN_MILES_METERS and MOVING_SPEED, plus TWENTY_MILES_METERS for a second reading. The default overload and the new tests then refer to the same numbers instead of repeating literals. The threshold of 2000 stays a literal in the helper because no test varies it, and readsVehicleDeviceInfo asserts that exact value.

For the second reading I pick 32187 meters rather than 32186. 16093 meters is about 9.9998 miles, so the existing assertion of 10 already implies the manager rounds rather than truncates. But I do not want a new test whose outcome depends on that. 32187 meters is just over 20.0 miles, so it yields 20 whether the conversion rounds or truncates. The test pins "the shortcut follows the stored value", not the rounding policy.

Two comments in the helper become wrong once the values are parameters, and both need mending. The odometer comment says "16093 m is 10 miles"; it now describes a caller-supplied value. I move the ten-mile and twenty-mile facts next to the constants and keep only the remark that the odometer counts when the bitmask has the source bit. The threshold comment says "Speed 26822 is above this threshold". It becomes a statement about the default speed, plus the complementary fact that a speed below 2000 does not read as moving. The new test then pins that second fact.

The first new case writes the same bits as readsVehicleDeviceInfo (power-on plus source) but with a speed of 1500. I expect isConnected to stay true, since the bits match a row that already reads as connected. I expect isVehicleMoving to be false, and the threshold still to read 2000. Today the same bits give moving true, because 26822 exceeds 2000. With 1500 the only thing that changes is the speed side of the rule. A manager that ignores the threshold would fail here.

I deliberately avoid a speed exactly equal to 2000. Nothing in these lines says whether the comparison is strict, and I would rather not freeze a boundary policy the code does not document.

The second new case keeps the default speed but sets only the source bit. The comment says the row moves "with the power-on bit". With it missing, isVehicleMoving should be false, even though 26822 is far above the threshold. I considered also asserting the odometer here. Whether getOdometerMiles needs the power-on bit as well as the source bit is not something I can confirm from this class, so I leave it out rather than guess.

The third new case sits beside odometerIsZeroWhenNotFromEngine. It writes a row with both engine bits and TWENTY_MILES_METERS and expects getOdometerMiles to be 20. Under the current helper the same bits always give 10, so this is the first assertion that distinguishes "reads the column" from "returns a fixed value".

The fourth new case extends the source-selection story to the odometer. The real uri gets a row with engine bits and the default ten miles. The mock uri gets a row with engine bits, mock-on set to 1 and twenty miles. The manager should report 20. Then I remove the mock provider using the same ComponentName construction the existing test uses. Register names a package after the authority, so the ComponentName pairs the mock authority with the ShellProvider class name. After removal the manager should fall back to the real row and report 10. Each uri gets a single row, so I do not depend on how ShellProvider orders several rows inserted under one authority.

Finally, the blank-info test already says the blank result has "false flags". It checks isConnected and getGPSLinkStatus but not isVehicleMoving. I add assertFalse on isVehicleMoving there. That tightens the claim the comment makes without changing what the manager is expected to return.

Nothing outside this test class changes. The overload keeps the old putRow signature, so every existing call writes byte-for-byte the same row: odometer 16093, speed 26822, heading 27000, threshold 2000. No existing assertion is loosened or removed; each new case only adds checks. The helpers use only members the class already touches: the VehicleDeviceInfo masks, the Columns constants, the two uris, ShellProvider.register and shadowOf's removeProvider. So no new imports are needed.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDeviceManagerTest {
 
+    // 16093 m is 10 miles and 32187 m is 20 miles.
+    private static final long TEN_MILES_METERS = 16093L;
+    private static final long TWENTY_MILES_METERS = 32187L;
+    // Default speed, well above the in-motion threshold that putRow writes.
+    private static final long MOVING_SPEED = 26822L;
+
     private Context context;
 
     @Before
@@ -36,24 +42,33 @@
     }
 
     /**
-     * Registers a ShellProvider for the uri's authority and inserts one row; every known column is
-     * first set to 1 so none is missing, then the columns under test get specific values.
+     * Writes a row with the default moving speed and a ten-mile odometer.
      */
     private void putRow(Uri uri, long deviceId, int bitmask, int mockOn) {
+        putRow(uri, deviceId, bitmask, mockOn, MOVING_SPEED, TEN_MILES_METERS);
+    }
+
+    /**
+     * Registers a ShellProvider for the uri's authority and inserts one row; every known column is
+     * first set to 1 so none is missing, then the columns under test get specific values. Speed is
+     * in the same unit as the in-motion threshold and the odometer is in meters.
+     */
+    private void putRow(Uri uri, long deviceId, int bitmask, int mockOn, long speed,
+            long odometerMeters) {
         ShellProvider.register(context, uri.getAuthority());
         ContentValues row = new ContentValues();
         for (String column : VehicleDeviceManager.Columns.ALL) {
             row.put(column, 1);
         }
         row.put(VehicleDeviceManager.Columns.COL_DEVICE_ID, deviceId);
-        // 16093 m is 10 miles, counted only when the bitmask has the source bit.
-        row.put(VehicleDeviceManager.Columns.COL_ODOMETER_METERS, 16093L);
-        row.put(VehicleDeviceManager.Columns.COL_SPEED, 26822L);
+        // The odometer is counted only when the bitmask has the source bit.
+        row.put(VehicleDeviceManager.Columns.COL_ODOMETER_METERS, odometerMeters);
+        row.put(VehicleDeviceManager.Columns.COL_SPEED, speed);
         // 27000 hundredths of a degree is 270, which maps to West.
         row.put(VehicleDeviceManager.Columns.COL_HEADING, 27000);
         row.put(VehicleDeviceManager.Columns.COL_POSITION_BITMASK, bitmask);
-        // Speed 26822 is above this threshold of 2000, so with the power-on bit the row reads as
-        // moving.
+        // The default speed 26822 is above this threshold of 2000, so with the power-on bit such a
+        // row reads as moving; a speed below 2000 does not.
         row.put(VehicleDeviceManager.Columns.COL_IN_MOTION_SPEED_THRESHOLD, 2000);
         row.put(VehicleDeviceManager.Columns.COL_IS_MOCK_ON, mockOn);
         context.getContentResolver().insert(uri, row);
@@ -76,9 +91,38 @@
     }
 
     @Test
+    public void notMovingBelowThreshold() throws Exception {
+        int engine = VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK;
+        putRow(VehicleDeviceManager.URI, 9001L, engine, 0, 1500L, TEN_MILES_METERS);
+
+        VehicleDeviceInfo info = new VehicleDeviceManager(context).getVehicleDeviceInfoOrThrow();
+
+        // 1500 is under the threshold of 2000, so the power-on bit alone does not make it move.
+        assertTrue(info.isConnected());
+        assertFalse(info.isVehicleMoving());
+        assertEquals(2000, info.getInMotionSpeedThresholdMillimetersPerSecond());
+    }
+
+    @Test
+    public void notMovingWithoutPowerOn() throws Exception {
+        putRow(VehicleDeviceManager.URI, 9001L, VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK, 0);
+
+        // The default speed is above the threshold, but without the power-on bit it is not moving.
+        VehicleDeviceManager manager = new VehicleDeviceManager(context);
+        assertFalse(manager.getVehicleDeviceInfoOrThrow().isVehicleMoving());
+    }
+
+    @Test
     public void odometerIsZeroWhenNotFromEngine() {
         putRow(VehicleDeviceManager.URI, 9001L, VehicleDeviceInfo.POWER_ON_MASK, 0);
         assertEquals(0L, new VehicleDeviceManager(context).getOdometerMiles());
+    }
+
+    @Test
+    public void odometerFollowsRowValue() {
+        int engine = VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK;
+        putRow(VehicleDeviceManager.URI, 9001L, engine, 0, MOVING_SPEED, TWENTY_MILES_METERS);
+        assertEquals(20L, new VehicleDeviceManager(context).getOdometerMiles());
     }
 
     @Test
@@ -102,6 +146,22 @@
     }
 
     @Test
+    public void odometerComesFromMockWhenMockIsOn() {
+        int engine = VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK;
+        putRow(VehicleDeviceManager.URI, 1L, engine, 0);
+        putRow(VehicleDeviceManager.URI_MOCK, 2L, engine, 1, MOVING_SPEED, TWENTY_MILES_METERS);
+        VehicleDeviceManager manager = new VehicleDeviceManager(context);
+
+        // The mock row has mock-on set, so its twenty-mile reading is used.
+        assertEquals(20L, manager.getOdometerMiles());
+
+        // Without the mock provider the real row's ten miles are read again.
+        shadowOf(context.getPackageManager()).removeProvider(
+                new ComponentName(VehicleDeviceManager.URI_MOCK.getAuthority(), ShellProvider.class.getName()));
+        assertEquals(10L, manager.getOdometerMiles());
+    }
+
+    @Test
     public void blankInfoOrExceptionWhenNothingAnswers() {
         VehicleDeviceManager manager = new VehicleDeviceManager(context);
 
@@ -111,6 +171,7 @@
         assertEquals(0L, blank.getDeviceId());
         assertFalse(blank.isConnected());
         assertFalse(blank.getGPSLinkStatus());
+        assertFalse(blank.isVehicleMoving());
         assertEquals(0L, manager.getOdometerMiles());
         assertThrows(VehicleDeviceManager.VehicleDeviceInfoUnavailableException.class,
                 manager::getVehicleDeviceInfoOrThrow);
